Tapping a customer tag on the home page always opens the star center, and the screen that shows the tags has no say in it. A tag without an id is worse off: the star center opens with null, so nobody learns which tag was tapped. A host screen should be able to receive the tapped tag, including one without an id, and decide for each tap whether it deals with it itself or lets the star center open as usual. Screens that do not ask for this must keep today's behaviour exactly.

The click handler in `convert` is closed. It reads the tag from the tapped view, makes a copy if the tag id is filled, and launches `CommonNoHeadActivity` with a `StarCenterFragment`. There is no branch where anyone else gets a word in, and the constructor takes nothing but the list of pages. A host that wants a different destination for certain tags, or simply wants to know which one was tapped, would have to replace the whole adapter.

The case of a tag without an id shows the gap best. The handler tests `TextUtils.isEmpty(tTag.getTagId())` and, when that is true, passes null to `StarCenterFragment.newInstance`. The handler still holds the tag with its name at that moment, but nothing downstream receives it. Null is a reasonable default for the star center, so I leave that rule alone. What is missing is a point ahead of it where the real tag can be seen.

I add a small callback interface, `OnTagClickListener`, with one method that takes the `Tag` and returns a boolean. True means the host has dealt with the tap and the star center stays closed; false means the usual screen opens. The boolean follows the convention Android uses for touch and long-click listeners, so its meaning should be familiar. A void callback would force a choice between always suppressing the star center and always opening it, and a host that only cares about a few tags would then have to rebuild the default launch itself.

I considered making the target configurable instead, for example by handing the adapter a fragment to open. That only covers the case where a host wants another screen, and it does nothing for a host that wants to show a dialog or only take note of the tap. I also considered a protected method to override in a subclass. The home code creates the adapter directly with `new CustomerTagAdapter(list)` and gives it to the banner, so a setter on the object fits that use better than a subclass for one decision.

The listener comes in through `setOnTagClickListener` and not through the constructor. The existing constructor keeps its signature, so the call in `HomeDataHelper` compiles and behaves as it does now. A caller that wants the callback has to keep the adapter in a variable before handing it to the banner, which is a small price. The handler reads the field when the tap happens, so a listener set after the cells are filled still takes effect, and setting null goes back to the default without binding anything again.

The callback gets the tag that the view holds, not a copy. Copying is there for the star center, and only for tags with an id; I do not know how `BeanUtils.beanCopy` treats a bean whose id is null, so I would rather not put that call in front of a case it does not serve today. The cost is that a host could change the object behind the page, so the comment on the method says plainly that the tag is only to be read. The star center still gets its own copy whenever it opens for a tag with an id.

With a second path in the handler, the default action is easier to follow as a method of its own. I move the copy-or-null decision and the launch into a private `openStarCenter(Tag tag)` and keep the order of the steps and the calls as they are. The lambda then reads as one question followed by one action. The comment at the top of the file says that a tap opens the star center, which stops being the whole truth, so it has to mention the listener too.

Take a tag with id "12" and name "Gold". Under the present lines a tap copies it and opens the star center with the copy. Under the new lines the same happens when no listener is set or when the listener returns false; when it returns true, no copy is made and nothing is launched. Now take a tag named "Gold" with an empty id. At present the star center opens with null and the name goes no further. With a listener set, the host receives the tag and can read "Gold" from it, and only if it returns false does the star center open with null as before.

Cells without a tag need no special rule. The comment at the top says they are hidden, so a user cannot tap them, and the listener should therefore never be called with null in normal use. I do not add a check for it, because the existing handler relies on the same fact when it calls `getTagId()` on the stored tag.

A test should pin down four things: with no listener, a tap launches the star center with a copy for a filled id and with null for an empty one; a listener returning true receives the bound tag and prevents the launch; one returning false receives it and the launch still happens; and a listener set after binding, or cleared with null, counts from the next tap. The case of an empty id with a listener deserves its own assertion on the tag name, since that is the information that is lost today.

@@ -2,7 +2,8 @@
  * Fills one page of customer tag cells. The page layout holds rows of cells, and each cell holds
  * an icon at child 0 and a title at child 1. Tags are placed row by row in list order, and cells
  * without a tag are hidden. Tapping a cell opens the star center screen with a copy of its tag, or
- * with null when the tag has no id.
+ * with null when the tag has no id. A host can set a tag click listener, which gets the tap first
+ * and can keep the star center from opening.
  */
 package com.melderia.mall.presentation.ui.home.adapter;
 
@@ -27,9 +28,33 @@
 
 public class CustomerTagAdapter extends BannerView.MultTypeItemPageAdapter<CustomerTagEntity, BaseViewHolder> {
 
+    /**
+     * Gets the tap on a tag cell before the star center screen is opened.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * @param tag the tag of the tapped cell, also when it has no id. This is the bound object
+         *            and not a copy, so it must only be read.
+         * @return true when the tap is handled and the star center must not open
+         */
+        boolean onTagClick(Tag tag);
+    }
+
+    // Null until a host sets one. Without it every tap opens the star center.
+    private OnTagClickListener mTagClickListener;
+
     public CustomerTagAdapter(List<CustomerTagEntity> datas) {
         super(datas);
         addItemType(0, R.layout.item_home_customer_tag_viewpage_view);
+    }
+
+    /**
+     * Sets the listener that is asked first when a tag is tapped. It may be set after the pages
+     * are bound, and null restores the default of always opening the star center.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagClickListener = listener;
     }
 
     /**
@@ -74,20 +99,31 @@
                 tTagEl.setTag(tag);
                 tTagEl.setOnClickListener(v -> {
                     Tag tTag = (Tag) v.getTag();
-                    Tag copy;
-                    // A null or empty tag id opens the star center with null. Otherwise the screen
-                    // gets a copy made by BeanUtils, not the bound tag object itself.
-                    if (!TextUtils.isEmpty(tTag.getTagId())) {
-                        copy = new Tag();
-                        BeanUtils.beanCopy(tTag, copy);
-                    } else {
-                        copy = null;
+                    // The field is read at tap time, so a listener set after binding counts too.
+                    if (mTagClickListener != null && mTagClickListener.onTagClick(tTag)) {
+                        return;
                     }
-                    CommonNoHeadActivity.lanuch(mContext, StarCenterFragment.newInstance(copy));
+                    openStarCenter(tTag);
                 });
 
             }
         }
 
     }
+
+    /**
+     * Default action for a tapped tag.
+     */
+    private void openStarCenter(Tag tag) {
+        Tag copy;
+        // A null or empty tag id opens the star center with null. Otherwise the screen gets a copy
+        // made by BeanUtils, not the bound tag object itself.
+        if (!TextUtils.isEmpty(tag.getTagId())) {
+            copy = new Tag();
+            BeanUtils.beanCopy(tag, copy);
+        } else {
+            copy = null;
+        }
+        CommonNoHeadActivity.lanuch(mContext, StarCenterFragment.newInstance(copy));
+    }
 }
